The reading helpers of the image read manager always read the first image of a file, and the 16-bit helper always returns band 0 of the whole image. Callers that need another image of a multi-image file, another band, or only a rectangular part must open a reader themselves or crop the full sample array. The helpers should accept a chosen image, a chosen band and an optional rectangular window. A window that does not lie inside the image, or a negative index, should be rejected clearly, and the image should still be released. The existing one-argument calls must behave exactly as today.

Two convenience methods sit on top of the reader lookup. readBufferedImage creates a reader for the file name, opens it, takes reader.getImage(0), converts it with asBufferedImage and closes the image and the reader. readRasterInt16 does the same up to the image, then takes its width and height, grabs the whole area with image.grab(0, 0, width, height), places a cursor at (0, 0) and walks width * height samples with raster.getInt2(c, 0) and c.next(), storing them row by row in an int array. The index 0 is fixed in both places: the first image in getImage, and the first band in getInt2, as the Javadoc says.

The manager's job is to spare callers the reader lifecycle, and that only works for the simplest case. The formats it registers include multi-image containers and multi-band rasters, and the feature detection code reads 16-bit samples through readRasterInt16(path) and probably needs parts of large images. Today anyone who wants the second image, the second band or a window either writes their own open, getImage, grab, close sequence, with the risk of leaving the reader open, or reads the whole first band and copies the part they want. Both defeat the point of the helper.

So I want readBufferedImage to take an image index and readRasterInt16 to take an image index, a band and an optional region. I prefer plain extra parameters to a small options object: three values are easy to read at the call site, and the class has no such object today. For the region I use java.awt.Rectangle, which belongs to AWT like BufferedImage, though to the java.awt package and not to java.awt.image, so it fits the types already imported. A null region means the whole image, which lets the old method delegate without knowing the image size before the file is open.

The existing methods keep their signatures. readBufferedImage(fileName) becomes readBufferedImage(fileName, 0), and readRasterInt16(fileName) becomes readRasterInt16(fileName, 0, 0, null). Every existing call, whether it passes a name or a path, compiles unchanged and gets the same result, because index 0, band 0 and the full window are exactly what the fixed code reads now.

Negative image indices and negative bands are rejected with an IllegalArgumentException before any reader is created. I check them first on purpose: they are errors in the caller's arguments, whatever the file holds. An index or band that is too large cannot be checked here, because the code only asks the image for width and height and knows of no image or band count. Such a value goes to getImage or getInt2 and fails however the reader fails. The one-argument forms always pass 0 and so can never hit the new checks.

The window check happens after the image is open, since only then are width and height known. The window is rejected if x, y, width or height is negative, or if width > imageWidth - x or height > imageHeight - y. I write the comparison as a subtraction and not as x + width > imageWidth, because x + width could overflow int for absurd values and then pass the test. After x >= 0 is checked, imageWidth - x cannot overflow. An empty window, for instance width 0 at x equal to the image width, is allowed and gives an empty array, just as a zero-sized image gives one today.

Because the window check can throw after getImage has returned, the image has to be released on that path too. In readRasterInt16 I wrap the work after getImage in an inner try with image.close(false) in its finally. The outer finally still closes the reader. On the normal path the order stays what it is now: raster, then image, then reader.

For the sample loop I keep grabbing the whole image with grab(0, 0, width, height), as the current line does, and only change how the cursor moves. For each row of the window I call c.setPosition(window.x, window.y + row) and then read window.width samples with getInt2(c, band) and c.next(). Passing window coordinates to grab would be cheaper for small windows. But the only call I can rely on uses the origin, so I cannot be sure how grab reads its last two arguments or whether raster positions are then relative to the window. The cursor, on the other hand, is already set with image coordinates at the origin, and setting it per row depends only on that. Memory use stays what it is today. What is gained is that callers no longer have to crop.

With a null region the new loop visits the same positions in the same order as the old one. The old code relies on next() wrapping from the end of a row to the start of the next row. The new code sets the row start itself, so both give the same array for the whole image, and the last next() after the final sample is called just as before.

As an example, take a file whose first image is 4 wide and 3 high. Today readRasterInt16 returns 12 samples of band 0, ordered (0,0), (1,0), and so on up to (3,2). With the new method, readRasterInt16(name, 0, 1, new Rectangle(1, 1, 2, 2)) returns 4 samples of band 1 at (1,1), (2,1), (1,2), (2,2), and the one-argument call still returns the same 12 samples as before. A region new Rectangle(3, 0, 2, 1) gives width 2 > 4 - 3, so the call throws an IllegalArgumentException with the message "region java.awt.Rectangle[x=3,y=0,width=2,height=1] outside image of 4x3", and the image and the reader are still closed.

readBufferedImage(fileName, imageIndex) only differs from the present body in the index passed to getImage and in the upfront check for a negative index. I leave its closing as it is. The conversion throws nothing new, and adding an inner finally there would be a change the task does not ask for. When no reader handles the extension, both new methods return null exactly as the old ones do, because the null check on read(fileName) stays in place after the argument checks.

The class comment only talks about registering readers, so I add a sentence saying that the class also reads a chosen image, or a window of one band, from a file. The Javadoc of the old methods still says "first image" and "first band", which stays true. The new methods document the meaning of each parameter, the null region and the IllegalArgumentException.

A test should fix a few things with a small multi-band file. The one-argument readRasterInt16 should return the same array as the four-argument call with 0, 0 and null. A window should return exactly the samples at its coordinates, in row order. A window reaching past the right or bottom edge should throw, and so should negative coordinates or a negative band or index. readBufferedImage(name, 1) on a two-image file should return the second image. For an unknown extension, both forms should still return null.

@@ -2,6 +2,7 @@
 
 import com.torvibex.tool.image.raster.RasterCursor;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,8 @@
  * registered by class name (see {@link #addFactory(String)}); a name may end with a colon and a
  * text that is passed to a constructor taking one text, as the Orbit image readers take their
  * format name. The readers of the codec part are registered from the start; further readers are
- * added by extensions.
+ * added by extensions. Besides creating readers, the class reads a chosen image of a file, or a
+ * window of one band of it as 16-bit samples.
  */
 public final class ImageReadManager {
 
@@ -77,11 +79,24 @@
      * @throws Exception if reading fails.
      */
     public static BufferedImage readBufferedImage(String fileName) throws Exception {
+        return readBufferedImage(fileName, 0);
+    }
+
+    /**
+     * Reads one image of a file.
+     * @param fileName the file name.
+     * @param imageIndex the index of the image in the file, 0 for the first.
+     * @return the image, or null when no reader reads the file's format.
+     * @throws IllegalArgumentException if the index is negative.
+     * @throws Exception if reading fails.
+     */
+    public static BufferedImage readBufferedImage(String fileName, int imageIndex) throws Exception {
+        if (imageIndex < 0) throw new IllegalArgumentException("negative image index: " + imageIndex);
         I_ImageReader reader = read(fileName);
         if (reader == null) return null;
         try {
             reader.open(fileName);
-            StandardImage image = reader.getImage(0);
+            StandardImage image = reader.getImage(imageIndex);
             BufferedImage result = image.asBufferedImage();
             image.close(false);
             return result;
@@ -98,24 +113,54 @@
      * @throws Exception if reading fails.
      */
     public static int[] readRasterInt16(String fileName) throws Exception {
+        return readRasterInt16(fileName, 0, 0, null);
+    }
+
+    /**
+     * Reads a window of one band of one image of a file as 16-bit integers.
+     * @param fileName the file name.
+     * @param imageIndex the index of the image in the file, 0 for the first.
+     * @param band the band to read, 0 for the first.
+     * @param region the window in image coordinates, or null for the whole image.
+     * @return the samples of the window row by row, or null when no reader reads the file's format.
+     * @throws IllegalArgumentException if the index or band is negative or the window does not lie
+     *             inside the image.
+     * @throws Exception if reading fails.
+     */
+    public static int[] readRasterInt16(String fileName, int imageIndex, int band, Rectangle region)
+            throws Exception {
+        if (imageIndex < 0) throw new IllegalArgumentException("negative image index: " + imageIndex);
+        if (band < 0) throw new IllegalArgumentException("negative band: " + band);
         I_ImageReader reader = read(fileName);
         if (reader == null) return null;
         try {
             reader.open(fileName);
-            StandardImage image = reader.getImage(0);
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int[] samples = new int[width * height];
-            ImageSampleRaster raster = image.grab(0, 0, width, height);
-            RasterCursor c = raster.createCursor();
-            c.setPosition(0, 0);
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = raster.getInt2(c, 0);
-                c.next();
+            StandardImage image = reader.getImage(imageIndex);
+            try {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                Rectangle window = (region != null) ? region : new Rectangle(0, 0, width, height);
+                if (window.x < 0 || window.y < 0 || window.width < 0 || window.height < 0
+                        || window.width > width - window.x || window.height > height - window.y)
+                    throw new IllegalArgumentException("region " + window + " outside image of "
+                            + width + "x" + height);
+                int[] samples = new int[window.width * window.height];
+                ImageSampleRaster raster = image.grab(0, 0, width, height);
+                RasterCursor c = raster.createCursor();
+                int i = 0;
+                for (int row = 0; row < window.height; row++) {
+                    c.setPosition(window.x, window.y + row);
+                    for (int col = 0; col < window.width; col++) {
+                        samples[i++] = raster.getInt2(c, band);
+                        c.next();
+                    }
+                }
+                raster.close();
+                return samples;
             }
-            raster.close();
-            image.close(false);
-            return samples;
+            finally {
+                image.close(false);
+            }
         }
         finally {
             reader.close();
